The translation page sends every native text of a survey together with whatever translation already exists for the chosen target language. A missing translation simply sits in the target map as an empty (null) entry. The page gives no direct indication of which texts still need translating or how many there are. A translator working through a large survey has to look at every entry to find the open ones. The page should carry the keys of the still untranslated texts and their number, and these must stay correct when texts are re-added or either map is replaced.

TranslationPage is a small model object. The request handler fills it with one addText call per native text. Each call stores the NativeText under its key in nativeTexts. It also stores, under the same key, whatever text.getText().getTranslation(targetLanguage) returns, and it stores that value as is. When a text has never been translated into the target language, that lookup probably yields null, so targetTexts ends up holding the key with a null value. The information about what is still open is therefore present, but only implicitly. Any consumer of the page has to walk the whole target map and test each value to see what remains.

That is awkward for the one job this class has, which is to hold one survey being translated into one language. The most useful question a translator asks of such a page is what is left to do. Answering it belongs next to the data that decides it. Each client should not have to re-derive it. So I want the page itself to keep the set of keys whose target translation is missing, and to expose both that set and its size.

I could compute the set lazily in a getter by scanning the two maps every time. That works if the page is turned into JSON through getters. But the class is a plain model with private fields, and it may well be serialized field by field, in which case a computed-only value would never reach the client. Keeping a real field, untranslatedKeys, avoids that question: either way of serialization picks it up. It also costs nothing at read time. The price is that every path that changes the maps has to keep the field in sync, and the class itself has three of them: addText, setNativeTexts and setTargetTexts, though the two map getters also hand out the live maps.

For the collection itself I choose a LinkedHashSet rather than a TreeSet. A sorted set would give tidy output, but TreeSet rejects a null element. HashMap accepts a null key, so a text with a null key would today be stored without trouble and would suddenly throw once it is tracked in a sorted set. A LinkedHashSet accepts whatever the maps accept. It also keeps the order in which addText sees the texts, which is probably the order in which the handler walks the survey's sources. That is a sensible order to show open items in.

In addText I keep the existing order of work: the native text goes into nativeTexts first, then the translation is looked up and put into targetTexts. The result of getTranslation goes into a local so it is read once and then both stored and tested. If it is null, the key is added to untranslatedKeys. Otherwise the key is removed. The removal matters because the javadoc already promises that adding a key twice replaces both entries. A text first added without a translation and later added again with one must no longer count as open. The reverse case works too: a key re-added with a null translation becomes open again. The javadoc gets a sentence describing this so the replacement rule stays fully documented.

The setters are the second source of change. They replace a map wholesale, and the existing comment already warns that this breaks the shared-key relation that addText maintains. After such a replacement the old contents of untranslatedKeys describe maps that no longer exist, so both setters call a private helper that rebuilds the set. The helper clears the set and walks the keys of nativeTexts. It marks a key as open when targetTexts has no non-null value for it. Keys that exist only in targetTexts are ignored, because there is nothing in the source language to translate for them. I extend the comment on setNativeTexts to say that the open keys are worked out again from the new pair of maps. Otherwise it would read as if the set simply went stale.

The setters accept null today, and I do not want to add new failures there. If nativeTexts is null, the helper leaves the set empty. If only targetTexts is null, every native key counts as open, which is the honest reading of "no translations at all". The set is allocated in the constructor next to the two maps, so it is never null for a page built through the public constructor. If a page were ever rebuilt by a deserializer that bypasses constructors, the field could be null. This class is probably only serialized outward, so I accept that, as the two maps already have the same exposure.

For exposure I add getUntranslatedKeys, which returns an unmodifiable view so callers cannot change the set itself from outside. I also add getUntranslatedCount, which is just its size. That gives a client the progress figure without counting. The field is serializable like the maps, and adding it does not disturb the existing fields. The serialVersionUID can stay as it is, since an added field is a compatible change for Java serialization.

Nothing existing changes for the handler. The constructor signature is the same. addText stores the same two entries as before, and msg and success behave as before. A page built with a null language, as the handler does for an unknown language, gets an empty set because no text is added to it. The class comment at the top of the file describes what addText fills, so I add one sentence there about the open keys and how they are kept current.

Take a page for target language X. The handler adds a text with key "q1.title" whose getTranslation returns a Text, and one with key "q2.hint" whose getTranslation returns null. Today targetTexts holds q1.title mapped to that Text and q2.hint mapped to null, and nothing else says that q2.hint is open. With the new lines the maps are the same, getUntranslatedKeys yields [q2.hint], and getUntranslatedCount yields 1. If "q2.hint" is then added again with a translation present, both maps are replaced as before, the set becomes empty, and the count is 0.

A test should pin down those cases. It should cover a mix of translated and untranslated texts, re-adding a key in both directions, and replacing targetTexts with a map that covers only some native keys, so that the remaining keys show up as open. It should also check setting nativeTexts to null, which must leave an empty set and throw nothing. Finally, it should assert that the returned set rejects modification.

@@ -2,6 +2,8 @@
  * Holds the texts for translating one survey into one target language. addText files each native
  * text under its key and stores, under the same key, its translation for the target language fixed
  * in the constructor, so nativeTexts and targetTexts share keys while only addText fills them.
+ * Keys whose target translation is null are also kept in untranslatedKeys, in the order they are
+ * found, so the client can list the texts still open; addText and both map setters keep it current.
  * Labels are loaded from Resources for each instance, and UI_PAGE.translation goes to Base.
  * success starts true and msg starts null.
  */
@@ -11,8 +13,11 @@
 import de.jalvivan.q.translation.model.NativeText;
 import de.jalvivan.q.translation.model.Text;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import quabedex.base.Resources;
 import quabedex.base.enums.UI_PAGE;
@@ -39,6 +44,7 @@
 	private Map<String, Text> targetTexts;
 	private boolean success;
 	private LANGUAGE targetLanguage;
+	private Set<String> untranslatedKeys;
 
 	public TranslationPage(final String survey, final LANGUAGE target)
 	{
@@ -46,6 +52,7 @@
 		this.survey = survey;
 		nativeTexts = new HashMap<>();
 		targetTexts = new HashMap<>();
+		untranslatedKeys = new LinkedHashSet<>();
 		this.success = true;
 		this.targetLanguage = target;
 	}
@@ -54,11 +61,23 @@
 	/**
 	 * The text and its getText() result must be non-null; adding a key twice replaces both
 	 * entries, and whatever getTranslation returns for the target language is stored as is.
+	 * A key whose translation is null is recorded as untranslated; adding it again with a
+	 * translation clears that mark, and adding it again without one sets it.
 	 */
 	public void addText(final NativeText text)
 	{
-		nativeTexts.put(text.getKey(), text);
-		targetTexts.put(text.getKey(), text.getText().getTranslation(targetLanguage));
+		final String key = text.getKey();
+		nativeTexts.put(key, text);
+		final Text translation = text.getText().getTranslation(targetLanguage);
+		targetTexts.put(key, translation);
+		if (translation == null)
+		{
+			untranslatedKeys.add(key);
+		}
+		else
+		{
+			untranslatedKeys.remove(key);
+		}
 	}
 
 
@@ -70,11 +89,12 @@
 
 	/**
 	 * Replacing either map through its setter drops the shared keys that addText keeps between the
-	 * two maps.
+	 * two maps; the untranslated keys are then worked out again from the new pair of maps.
 	 */
 	public void setNativeTexts(final Map<String, NativeText> nativeTexts)
 	{
 		this.nativeTexts = nativeTexts;
+		refreshUntranslatedKeys();
 	}
 
 
@@ -87,6 +107,39 @@
 	public void setTargetTexts(final Map<String, Text> targetTexts)
 	{
 		this.targetTexts = targetTexts;
+		refreshUntranslatedKeys();
+	}
+
+
+	/**
+	 * Keys of the native texts that have no translation for the target language yet.
+	 */
+	public Set<String> getUntranslatedKeys()
+	{
+		return Collections.unmodifiableSet(untranslatedKeys);
+	}
+
+
+	public int getUntranslatedCount()
+	{
+		return untranslatedKeys.size();
+	}
+
+
+	private void refreshUntranslatedKeys()
+	{
+		untranslatedKeys.clear();
+		if (nativeTexts == null)
+		{
+			return;
+		}
+		for (final String key : nativeTexts.keySet())
+		{
+			if (targetTexts == null || targetTexts.get(key) == null)
+			{
+				untranslatedKeys.add(key);
+			}
+		}
 	}
 
 
